The landlord order list turns off row reuse entirely. That is only a workaround so that an order whose status is not one of the four known codes does not show another order's status badge. Long lists therefore inflate a fresh row for every order. A status change for a single order also redraws the whole list.

Rows should be reused normally, and every row should show a badge that belongs to its own order. An order with an unrecognised status should show no badge at all. A status update should refresh only the affected row, and do nothing if the status is unchanged.

Today `convert` starts with `helper.setIsRecyclable(false)`. The comment next to it explains why. The badge is set by a chain of four `if`/`else if` branches for the codes 10, -10, 20 and -20, and there is no final `else`. If a holder were reused, an order with any other code would keep the text and background of whatever order that view showed before. Making the holder non-recyclable hides that gap, but it is expensive. RecyclerView has to inflate `item_user_order` again for every row that scrolls into view, and it throws the old one away. For a landlord with a long order history, that is the wrong trade.

The second problem is in `setUpdateList`. It finds the first held order whose id matches, sets its status and calls `notifyDataSetChanged()`. The class comment states this openly: it "redraws every row". The landlord order list activity calls it with the codes 20 and -20 after an order is checked out or cancelled. Each of those calls rebinds every visible row and rebuilds the guest-name strings, just to change one badge. It also does this when the order already had that status.

The real fix is to make the badge binding complete, so that every call to `convert` leaves the badge in a state decided only by the current order. Once that holds, the `setIsRecyclable(false)` line has no reason to stay. Every other view in the row is already set on every bind. The location, source, check-in and check-out texts are set unconditionally. The people text is set in both branches of the guest-list check. The click listener is replaced on every bind and captures the current `orderItem`. So the badge is the only piece of state that could leak from one order to the next.

For unknown codes, I considered restoring the "layout defaults" the old comment mentions. The adapter does not know what those defaults are, short of capturing them from the first inflated view and storing them somewhere, and that would be fragile. Hiding the badge is the honest choice. An unknown code means the app has nothing meaningful to say about the order, and an empty slot is better than a default label that might read like a real status. So known codes set the view to `View.VISIBLE` plus text and background, and unknown codes set it to `View.GONE`. The visibility must be set in both branches. Otherwise a row that once showed an unknown order would stay hidden after reuse for a known one.

This is a visible change and the task says so. An order with, say, status 30 used to show whatever `room_consumer_status` text and background the layout declares. Now it shows no badge. Orders with 10, -10, 20 or -20 look exactly as before. They keep the same strings and the same drawables, and cancelled still reuses `shape_btn_room_status_exit`.

Rather than keep the `if` chain and append an `else`, I want the four codes in one table: a static `SparseArray` from status code to a small holder of string resource and drawable resource. A private method `bindStatus` then looks the code up and either applies the style or hides the badge. `SparseArray` comes from `android.util`, the same package the file already takes `Log` from, and it avoids boxing int keys. With a table, adding a fifth status later means adding one entry instead of another branch. It also keeps the rule "unknown means hidden" in one place instead of tied to the last `else`. The comment about cancelled sharing the checked-out background moves next to the table entry it describes.

The static initializer uses `R.string.*` and `R.drawable.*` constants. These are static int fields, so they are safe to read at class-initialization time. The text is still resolved through `mContext.getString`, as today, so localisation behaves the same.

For `setUpdateList`, the right notification is `notifyItemChanged` for the single position. `BaseQuickAdapter` keeps its data list separate from header views, so index `i` in `getData()` is not necessarily the adapter position. It has to be offset by `getHeaderLayoutCount()`. Without a header the offset is zero. The activity probably adds no header to this list, but that still has to be checked, and the offset is correct either way. I also skip the notification when the held status already equals the requested one, because nothing on screen would change.

The debug log line keeps printing the old status before anything happens. The loop still stops at the first match, and a null `orderId` still throws from `orderId.equals`, as the doc comment already warns. The doc comment gains a sentence about redrawing only that row and about ignoring an unchanged status. The class header comment loses "redraws every row" and states the new rule for unknown codes.

Take a worked example. Suppose three orders are held with ids A, B and C and statuses 10, -10 and 10, and there are no headers. The screen calls `setUpdateList("B", 20)`. Today B becomes 20 and `notifyDataSetChanged()` rebinds all three rows, though only B's badge changes from the waiting style to the checked-out style. With the new lines, B becomes 20 and only adapter position 1 is rebound. A second `setUpdateList("B", 20)` today rebinds all three rows again. With the new lines it logs "==> 20" and returns without notifying anything. A call such as `setUpdateList("Z", -20)` with no match changes nothing, both before and after.

Now the recycling case. Say row view V first shows order A with status 10, so the badge reads the "in" text on the dark background. It scrolls off, and V is reused for order D with status 30. Today that cannot happen, because V is never reused; D gets a freshly inflated view with the layout defaults. If the non-recyclable line were simply deleted without anything else, D would wrongly show A's badge. With the table and the `View.GONE` branch, D shows no badge. If V is later reused for an order with status -20, it becomes visible again with the cancel text and the checked-out background.

I also considered whether the click listener could show stale data after recycling. It cannot. `convert` always installs a new `View.OnClickListener` capturing the current `orderItem`. That listener still reads `mOnItemClickListener` when the tap happens, so `setItemClickListner` behaves exactly as before. It replaces any earlier listener, and null silences taps.

The `StatusStyle` holder lives at the bottom of the class as a private static final nested class. It is not part of anything callers see, and no public name changes. The constructor, `setUpdateList(String, int)`, `OnItemClickListener` and `setItemClickListner` keep their signatures, so the activity compiles and behaves as before apart from the narrower redraw.

A test should pin down several things. Binding each of the four known codes gives the expected text, background and visible badge. Binding an unknown code gives a gone badge. Binding a known code on a holder previously bound to an unknown one makes the badge visible again. For `setUpdateList`, it should check that a changing status triggers exactly one item-changed notification, at the data index plus the header count. An unchanged status should trigger no notification, and an unknown id should leave all statuses alone.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of landlord orders, filling each row of item_user_order with location, source,
  * check-in and check-out times, guest names and a coloured status badge. convert binds one row at
- * a time; setUpdateList changes the status of one held order and redraws every row; row taps go to
+ * a time and rows are reused normally; a status outside the known codes hides the badge.
+ * setUpdateList changes the status of one held order and redraws only that row; row taps go to
  * the listener set through setItemClickListner.
  */
 package com.garlarel.pms.roomstatus.adapter;
 
 import android.content.Context;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +26,18 @@
     private String TAG = "UseOrderListAdapter";
     private Context mContext;
 
+    // 订单状态 -> 状态标签的文字和背景
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        // Codes 10, -10, 20 and -20 map to in, waiting, checked out and cancelled; cancelled
+        // reuses the checked-out background.
+        STATUS_STYLES.put(10, new StatusStyle(R.string.room_status_in, R.drawable.shape_btn_room_status_in_dark));
+        STATUS_STYLES.put(-10, new StatusStyle(R.string.room_status_wait, R.drawable.shape_btn_room_status_wait));
+        STATUS_STYLES.put(20, new StatusStyle(R.string.room_status_exit, R.drawable.shape_btn_room_status_exit));
+        STATUS_STYLES.put(-20, new StatusStyle(R.string.room_status_cancel, R.drawable.shape_btn_room_status_exit));
+    }
+
     public UseOrderListAdapter(Context context) {
         super(R.layout.item_user_order, null);
         mContext = context;
@@ -32,9 +46,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final LandLordOrderListPageResponse orderItem) {
-        // The holder is kept out of reuse, so a status outside the four handled codes leaves the
-        // badge with its layout defaults instead of another row's values.
-        helper.setIsRecyclable(false);
         helper.setText(R.id.room_consumer_location, orderItem.getLocation());
         helper.setText(R.id.room_consumer_origin, orderItem.getSourceTypeStr());
         helper.setText(R.id.room_consumer_check_in, orderItem.getCheckinTimeStr());
@@ -64,21 +75,7 @@
             helper.setText(R.id.room_consumer_people, peopleNames.toString());
         }
         TextView tv = helper.getView(R.id.room_consumer_status);
-        // Codes 10, -10, 20 and -20 map to in, waiting, checked out and cancelled; cancelled
-        // reuses the checked-out background.
-        if (orderItem.getStatus() == 10) {
-            tv.setText(mContext.getString(R.string.room_status_in));
-            tv.setBackgroundResource(R.drawable.shape_btn_room_status_in_dark);
-        } else if (orderItem.getStatus() == -10) {
-            tv.setText(mContext.getString(R.string.room_status_wait));
-            tv.setBackgroundResource(R.drawable.shape_btn_room_status_wait);
-        } else if (orderItem.getStatus() == 20) {
-            tv.setText(mContext.getString(R.string.room_status_exit));
-            tv.setBackgroundResource(R.drawable.shape_btn_room_status_exit);
-        }else if (orderItem.getStatus() == -20) {
-            tv.setText(mContext.getString(R.string.room_status_cancel));
-            tv.setBackgroundResource(R.drawable.shape_btn_room_status_exit);
-        }
+        bindStatus(tv, orderItem.getStatus());
         helper.getView(R.id.item_order_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -92,8 +89,24 @@
     }
 
     /**
+     * Fills the status badge for one of the known codes and hides it for any other code, so a
+     * reused row never keeps the badge of the order it showed before.
+     */
+    private void bindStatus(TextView tv, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+        if (style == null) {
+            tv.setVisibility(View.GONE);
+            return;
+        }
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(mContext.getString(style.textRes));
+        tv.setBackgroundResource(style.backgroundRes);
+    }
+
+    /**
      * Scans held orders in order and updates only the first whose id matches; orderId must not be
-     * null, and no match changes nothing.
+     * null, and no match changes nothing. Only the matching row is redrawn, and not at all when
+     * its status already equals the given one.
      */
     public void setUpdateList(String orderId, int status) {
         List<LandLordOrderListPageResponse> beans = getData();
@@ -102,8 +115,11 @@
                 LandLordOrderListPageResponse bean = beans.get(i);
                 if (orderId.equals(bean.getId())) {
                     Log.d(TAG, "==> " + bean.getStatus());
-                    bean.setStatus(status);
-                    notifyDataSetChanged();
+                    if (bean.getStatus() != status) {
+                        bean.setStatus(status);
+                        // 数据下标需要加上头部数量才是列表中的位置
+                        notifyItemChanged(i + getHeaderLayoutCount());
+                    }
                     break;
                 }
             }
@@ -124,4 +140,15 @@
     public void setItemClickListner(UseOrderListAdapter.OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
+
+    // 状态标签样式
+    private static final class StatusStyle {
+        final int textRes;
+        final int backgroundRes;
+
+        StatusStyle(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 }
